The three text cases in `invoke` (the keywords label, the summary and the empty-state message) each repeat the same steps. Each looks up a string resource, reads the palette from the scope, takes its text color and passes everything to `Text.styled` with the same fixed arguments. Only the resource, padding, text type, font size, optional callback and trailing flag differ. A fix to how these labels are colored or emitted has to be made three times, and the copies can drift apart. Each case should state only what is specific to it, and what is drawn must stay exactly as it is today.

Cases 2, 5 and 6 of `invoke` share one body shape. Each calls `StringResources.get` with its resource, consumes `PaletteKey.INSTANCE` from the scope, copies `palette.textColor` into a local and computes a font size with `ResultUtil.sp`. It then builds a padding step and calls `Text.styled`. The arguments in the middle and at the end of that call are the same in all three: `0, 0`, then `null` after the font size, the scope, and `12583344`. The parts that really differ are the resource id, the padding step, the `TextType`, the draw callback (a `TextStyleCallback(3)` in case 2 and `null` in the other two), the sp value and the last flag (304 in case 2, 368 in cases 5 and 6).

That repetition is the weakness. The way a label gets its color is written out three times: read the palette from the scope and use its text color. If that ever changes, for instance to a different palette field, all three copies need the same fix. Because the constant arguments sit in long positional calls, a mistake in one copy would be easy to miss.

I want one private static helper that takes the varying pieces and does the shared part itself. It fetches the string, consumes the palette and calls `Text.styled` with the palette's text color and the fixed arguments. The callback and the trailing flag stay as parameters, so nothing is guessed about how the 304 and 368 values relate to the callback. Each case keeps its padding construction inline, because the receivers differ: case 2 pads `SizeModifiers.BASE`, while cases 5 and 6 pad `Dimensions.INSTANCE`. Passing in a ready-made `ComposableStep` avoids having to know whether those two types are interchangeable.

I considered going further. The execute guard could be folded into a second helper: the `getClass()` null check followed by `shouldExecute(mask & 1, (mask & 17) != 16)`. The header cases 7 and default could also be merged. Those headers are already one short call each, and the guard lines carry the per-case casts and comments that explain the mask arithmetic. Pulling them into this change would widen it beyond the one thing that is really copied with substance, the styled-label emission. I leave them as they are.

The one point that needs care is evaluation order. Today the padding step, the `TextStyleCallback` and the sp value are built after the string lookup and the palette read. With the helper they are evaluated as arguments before it. None of those three receives the scope, so the order of scope interactions stays the same: string lookup, palette consumption, then `Text.styled`. That order is what the composition relies on. The palette's `textColor` is read at the same point as before, right after `consume`. In case 5 I can use the `dimensions` local that `invoke` already holds rather than a second `Dimensions.INSTANCE` local; it is the same singleton.

A concrete check: case 6 with mask 0 gives `(0 & 17) != 16`, which is true, so the body runs. Today it draws the `keywords_empty` string with top padding 8 (padding flag 13) at `sp(13)` as `TextType.Body`, with no callback and trailing flag 368. After the change, `styledText` receives exactly those values and forwards them in the same positions. Case 2 with mask 1 runs and still passes `TextType.Label`, a `TextStyleCallback(3)`, `sp(12)`, padding 20 top and 8 bottom on `SizeModifiers.BASE`, and 304. With mask 16 either case still reaches `skipToGroupEnd`, because the guard is untouched.

The existing comments above each text body still describe what is drawn: sizes, paddings and the callback code. None of them needs rewording. The helper gets a short doc comment saying it draws a string resource in the palette's text color. No public member, constructor or the meaning of `kind` changes.

A test should drive kinds 2, 5 and 6 through `invoke` with a recording scope. It should assert that `Text.styled` receives the same title, padding step, type, color, callback, font size and flags as before, and that the scope still sees the string lookup before the palette consumption. It should also check that a skipping mask still calls only `skipToGroupEnd`.

@@ -19,6 +19,17 @@
 
     public SwitchLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws one string resource as styled text in the palette's text color. The string is looked
+     * up and the palette consumed from the scope in that order, then both go to Text.styled with
+     * the given padding, type, callback, font size and trailing flag.
+     */
+    private static void styledText(int resId, ComposableStep pad, TextType type, TextStyleCallback onDraw, long fontSize, ComposeScope scope, int flags) {
+        String title = StringResources.get(resId, scope);
+        Palette palette = (Palette) scope.consume(PaletteKey.INSTANCE);
+        Text.styled(title, pad, type, palette.textColor, 0, 0, onDraw, fontSize, null, scope, 12583344, flags);
     }
 
     @Override
@@ -79,14 +90,8 @@
                     // Label text in the palette's text color at 12 sp, with top padding 20 and
                     // bottom padding 8. It is styled through a TextStyleCallback built with code
                     // 3.
-                    String title = StringResources.get(R.string.keywords_label, scope);
-                    Palette palette = (Palette) scope.consume(PaletteKey.INSTANCE);
-                    long color = palette.textColor;
-                    long fontSize = ResultUtil.sp(12);
-                    ComposableStep base = SizeModifiers.BASE;
-                    ComposableStep pad = PaddingModifiers.padding(base, 0.0f, 20.0f, 0.0f, 8.0f, 5);
-                    TextStyleCallback onDraw = new TextStyleCallback(3);
-                    Text.styled(title, pad, TextType.Label, color, 0, 0, onDraw, fontSize, null, scope, 12583344, 304);
+                    ComposableStep pad = PaddingModifiers.padding(SizeModifiers.BASE, 0.0f, 20.0f, 0.0f, 8.0f, 5);
+                    styledText(R.string.keywords_label, pad, TextType.Label, new TextStyleCallback(3), ResultUtil.sp(12), scope, 304);
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -136,13 +141,8 @@
                 boolean execute = scope.shouldExecute(mask & 1, (mask & 17) != 16);
                 if (execute) {
                     // Summary text at 12 sp, with padding 4 on the left and top only.
-                    String title = StringResources.get(R.string.keywords_summary, scope);
-                    Palette palette = (Palette) scope.consume(PaletteKey.INSTANCE);
-                    long color = palette.textColor;
-                    long fontSize = ResultUtil.sp(12);
-                    Dimensions d = Dimensions.INSTANCE;
-                    ComposableStep pad = PaddingModifiers.padding(d, 4.0f, 4.0f, 0.0f, 0.0f, 12);
-                    Text.styled(title, pad, TextType.Body, color, 0, 0, null, fontSize, null, scope, 12583344, 368);
+                    ComposableStep pad = PaddingModifiers.padding(dimensions, 4.0f, 4.0f, 0.0f, 0.0f, 12);
+                    styledText(R.string.keywords_summary, pad, TextType.Body, null, ResultUtil.sp(12), scope, 368);
                 } else {
                     scope.skipToGroupEnd();
                 }
@@ -156,13 +156,8 @@
                 boolean execute = scope.shouldExecute(mask & 1, (mask & 17) != 16);
                 if (execute) {
                     // Empty-state text at 13 sp, with only top padding of 8.
-                    String title = StringResources.get(R.string.keywords_empty, scope);
-                    Palette palette = (Palette) scope.consume(PaletteKey.INSTANCE);
-                    long color = palette.textColor;
-                    long fontSize = ResultUtil.sp(13);
-                    Dimensions d = Dimensions.INSTANCE;
-                    ComposableStep pad = PaddingModifiers.padding(d, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    Text.styled(title, pad, TextType.Body, color, 0, 0, null, fontSize, null, scope, 12583344, 368);
+                    ComposableStep pad = PaddingModifiers.padding(dimensions, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    styledText(R.string.keywords_empty, pad, TextType.Body, null, ResultUtil.sp(13), scope, 368);
                 } else {
                     scope.skipToGroupEnd();
                 }
